The unlock options page loses the user's choice every time the option list reloads. Any of the refresh events reloads the list: returning from the boost page, cancelling or finishing a payment flow, and so on. The rows are replaced, the highlight disappears and the pay button goes back to grey. The user then has to pick the same option again even though it is still on offer. After a reload, the page should keep the previously chosen option selected, with the pay button ready for it, whenever that option is still offered and usable. Otherwise it should fall back to today's unselected state.

Today onDataSuccess6 treats every response as a fresh start. It first puts the pay button back into its initial state: text "去解锁", disabled, grey corner background, and a tag holding the new assist status. At the end it calls mItemAdapter.clear() and addAll(result), so the rows are new objects with no selection flag. The comment there says so openly: replacing the contents discards the old rows and any selection flag on them. The same method runs for the first load and for reloads, and reloads come from onReceive on commands 1515 to 1518 with the flag false. The reload exists so the page picks up a new assist or payment state, but it also wipes out a choice the user already made.

The button state after a selection lives entirely inside the row click listener in ItemAdapter. That listener stores mThemeUserCardId and enables mBtnPay with the gradient background. It then writes a label per option type: the invite count for type 1, the pay amount for type 2 (with the balance variant when getAccountCanPayAmount is non-empty and not "0"), and the template card texts for types 3 and 5. To restore a selection after a reload, I need exactly that logic a second time. So I move it into one private method on the activity, applySelection, and call it both from the row click and from onDataSuccess6. A second copy in onDataSuccess6 would almost certainly drift from the first the next time a label changes.

For the restore itself, I read mItemAdapter.getSelectItem() just before the adapter is cleared. At that point it still describes the old rows. The click handler already relies on getSelectItem returning the marked row. I treat a null result as "nothing selected" and skip the restore in that case.

Matching has to work across fresh objects, so I match on values: option type and user card id together. For type 5 this matters most. Each user card becomes its own row carrying that card's id, so two time-limited cards share option type 5 and only the card id tells them apart. For types 1, 2 and 3 the card id is whatever the server sends, and it should stay the same between reloads of the same theme. Comparing both fields is therefore harmless for them. I copy the previous option type and card id into int and long locals before comparing, so the comparison is numeric whatever wrapper the getters might use. The existing assignment mThemeUserCardId = item.getUserCardId() already treats the value as a long.

A match is only restored if the new row is enabled, checked the same way the bind code checks it, with getEnable(). This covers the most likely reload case. The user picked the assist option, assist creation succeeded, and event 1515 triggers a reload. The response now has assist status 1, so the loop marks the type 1 option disabled. Restoring it would leave a grey row that looks unselectable while the button offers to act on it. Instead, no restore happens, and the button stays disabled exactly as today.

Other edge cases come out naturally. If the selected time-limited card was consumed, its row is missing from result, nothing matches, and the button stays grey. If the selected card is still listed but its window has passed, the row is restored, and the existing createdAt/expireAt check on the pay click still shows the toast. The restore never gets around that check. A null or empty response returns early before any of this, so the old rows and their selection stay untouched, as they do today. The type 4 link option is removed from the list before result is built, so it can never be a restore target.

I mark the matching row with setSelect(true) before addAll. The adapter then binds it directly in the selected look: raised card, red border, check icon. No extra notifyDataSetChanged is needed. After addAll I call applySelection with the restored row, which also brings mThemeUserCardId back in line with that row. When nothing is restored, mThemeUserCardId keeps its old value, as it already does after every reload today. The pay button is disabled in that case, so that value is never sent.

In the row click listener, the deselect loop, setSelect(true) and notifyDataSetChanged stay where they are. The card id storing, button enabling and label branches move into applySelection. setText(mBtnPay, ...) is the same helper the listener used through getActivity(), called from the activity side. isEmpty is already used on the activity in onDataSuccess6, so the balance check keeps its exact condition.

Several comments become false and need mending. The class header should mention that a reload keeps the choice. The initViews comment says onDataSuccess6 resets the button "the same way on every reload", which now holds only until the restore. The pay branch comment says the button is enabled only from a row click, and a restored selection also enables it. It still marks the row selected, though, so the claim that a selected item exists in that branch remains true. The onDataSuccess6 comment saying every load drops the selection has to change, and so does the one at clear(). The field doc for mThemeUserCardId should talk about the last selected row rather than the last clicked one.

Here is an example. Suppose the list holds a type 2 pay row and two type 5 rows with card ids 41 and 42, and the user taps card 42. Then a 1518 event arrives and the response still contains both cards. Today the rows come back unselected, the button reads "去解锁" and is disabled, and mThemeUserCardId still holds 42 with nothing highlighted. With the change, the new row with option type 5 and card id 42 is selected, and the button is enabled with the gradient. It reads "确认使用模板卡（本次消耗1张模板卡）", and mThemeUserCardId is 42 again, so confirming sends themeId, optionType 5 and themeUserCardId 42 through getParams3.

A second example: the user selected the type 1 assist row while assist status was 0, and after creation the reload reports status 1. Today and with the change the result is the same. The assist row is grey, nothing is selected, and the button is disabled. The only difference is that the new code deliberately chose not to restore a disabled row.

A test should pin down four things. First, a reload that still offers the selected option restores both the highlight and the button label. Second, among several type 5 rows only the one with the same card id is selected. Third, a row that became disabled, or one that disappeared, is not restored and leaves the button disabled. Fourth, the pay row restored with a non-zero usable balance gets the "使用余额后" label, just as a click would give it.

@@ -4,7 +4,8 @@
  * wires one debounced click listener to the back icon, the top-right link and the pay button.
  * initData asks the presenter for the unlock options, which come back in onDataSuccess6 and become
  * the cover card, the headings and the list rows. Tapping a row selects it, remembers its card id
- * and enables the pay button. Tapping the button branches on the selected row's option type into
+ * and enables the pay button. A reload keeps that choice as long as an enabled row for the same
+ * option and card is still offered. Tapping the button branches on the selected row's option type into
  * the assist request, the order dialog or the template-card unlock request. mBizType, mOptionType
  * and mThemeUserCardId are set by the response and the clicks, and the request parameter builders
  * read them later.
@@ -142,7 +143,8 @@
         mClToolbar.setBackground(SkinManagerHelper.getInstance().getMvGradient(mContext));
 
         // The button starts disabled and grey so nothing can be submitted before a row is picked.
-        // onDataSuccess6 resets it the same way on every reload.
+        // onDataSuccess6 resets it the same way on every reload, and enables it again only when it
+        // restores the previous selection.
         mBtnPay.setEnabled(false);
         mBtnPay.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 22, R.color.service_cl_cccccc));
 
@@ -162,8 +164,9 @@
                     // comments show, 0 means no assist record and 1 means an assist is in
                     // progress.
                     Integer assistStatus = (Integer) v.getTag();
-                    // The pay button is enabled only from a row click, and that click also marks
-                    // the row selected. So a selected item exists whenever this branch runs.
+                    // The pay button is enabled only together with marking a row selected, either
+                    // by a row click or by a reload that restores the previous selection. So a
+                    // selected item exists whenever this branch runs.
                     TemplateUnlockVo.TemplateUnlockItemVo selectItem = mItemAdapter.getSelectItem();
                     if (selectItem.getOptionType() == 1) {//助力
                         // With no assist record yet, an assist is created first, and its success
@@ -393,8 +396,9 @@
         new FrescoLoaderUtils.FrescoBuilder(mSdvImage)
                 .setUrl(data.getCover(), ImgCropRuleEnum.RULE_750, data.getCoverShowWidth(), data.getCoverShowHeight())
                 .builder();
-        // Every load replaces the rows and so drops the selection. The button therefore returns to
-        // its disabled grey state, and its tag takes the new assist status.
+        // Every load replaces the rows. The button therefore first returns to its disabled grey
+        // state, and its tag takes the new assist status. A still offered selection is restored
+        // further down.
         mBtnPay.setText("去解锁");
 
         mBtnPay.setEnabled(false);
@@ -452,9 +456,58 @@
             }
         }
 
-        // Replacing the adapter contents discards the old rows and any selection flag on them.
+        // The old rows are about to be discarded, so the selected one is looked up first. If an
+        // enabled row with the same option type and card id is in the new list, it becomes
+        // selected again and the pay button is restored for it. Otherwise the button stays
+        // disabled, as reset above.
+        TemplateUnlockVo.TemplateUnlockItemVo previousSelect = mItemAdapter.getSelectItem();
+        TemplateUnlockVo.TemplateUnlockItemVo restoredSelect = null;
+        if (previousSelect != null) {
+            int previousOptionType = previousSelect.getOptionType();
+            long previousCardId = previousSelect.getUserCardId();
+            for (TemplateUnlockVo.TemplateUnlockItemVo item : result) {
+                if (item.getEnable() && item.getOptionType() == previousOptionType && item.getUserCardId() == previousCardId) {
+                    item.setSelect(true);
+                    restoredSelect = item;
+                    break;
+                }
+            }
+        }
+
+        // Replacing the adapter contents discards the old rows. Only the restored row, if any,
+        // carries a selection flag.
         mItemAdapter.clear();
         mItemAdapter.addAll(result);
+        if (restoredSelect != null) {
+            applySelection(restoredSelect);
+        }
+    }
+
+    /**
+     * Makes the given row the one the pay button acts on: stores its card id, enables the button
+     * with the gradient background and sets a label that describes the option type.
+     */
+    private void applySelection(TemplateUnlockVo.TemplateUnlockItemVo item) {
+        mThemeUserCardId = item.getUserCardId();
+
+        mBtnPay.setEnabled(true);
+        mBtnPay.setBackground(SkinManagerHelper.getInstance().getMvGradient(mContext, 22));
+
+        if (item.getOptionType() == 1) {//助力
+            setText(mBtnPay, "邀请" + item.getAssistTargetNum() + "位好友助力解锁");
+        } else if (item.getOptionType() == 2) {//支付
+            // An empty or "0" usable balance gives the plain pay label. Any other value shows the
+            // label that mentions paying after the balance is used.
+            if (isEmpty(item.getAccountCanPayAmount()) || "0".equals(item.getAccountCanPayAmount())) {
+                setText(mBtnPay, "支付¥" + item.getNeedPayAmount());
+            } else {
+                setText(mBtnPay, "使用余额后 支付¥" + item.getNeedPayAmount());
+            }
+        } else if (item.getOptionType() == 3) {//模板卡
+            setText(mBtnPay, "使用模板卡（本次消耗1张模板卡）");
+        } else if (item.getOptionType() == 5) {
+            setText(mBtnPay, "确认使用模板卡（本次消耗1张模板卡）");
+        }
     }
 
     //-------------------------------------------------------------------助力
@@ -505,8 +558,8 @@
     private int mOptionType = -1;
 
     /**
-     * Holds the user card id of the last clicked row, and -1 until a row is clicked. getParams3
-     * adds it only when it is not -1.
+     * Holds the user card id of the last selected row, whether clicked or restored on reload, and
+     * -1 until a row is selected. getParams3 adds it only when it is not -1.
      */
     private long mThemeUserCardId = -1;
 
@@ -722,31 +775,12 @@
                             templateUnlockItemVo.setSelect(false);
                         }
                         item.setSelect(true);
-                        mThemeUserCardId = item.getUserCardId();
 
                         notifyDataSetChanged();
 
-                        // Selecting any row enables the button with the gradient background. Its
-                        // label then describes the selected option type.
-                        mBtnPay.setEnabled(true);
-                        mBtnPay.setBackground(SkinManagerHelper.getInstance().getMvGradient(mContext, 22));
-
-                        if (item.getOptionType() == 1) {//助力
-                            setText(getActivity().mBtnPay, "邀请" + item.getAssistTargetNum() + "位好友助力解锁");
-                        } else if (item.getOptionType() == 2) {//支付
-                            // An empty or "0" usable balance gives the plain pay label. Any other
-                            // value shows the label that mentions paying after the balance is
-                            // used.
-                            if (isEmpty(item.getAccountCanPayAmount()) || "0".equals(item.getAccountCanPayAmount())) {
-                                setText(getActivity().mBtnPay, "支付¥" + item.getNeedPayAmount());
-                            } else {
-                                setText(getActivity().mBtnPay, "使用余额后 支付¥" + item.getNeedPayAmount());
-                            }
-                        } else if (item.getOptionType() == 3) {//模板卡
-                            setText(getActivity().mBtnPay, "使用模板卡（本次消耗1张模板卡）");
-                        } else if (item.getOptionType() == 5) {
-                            setText(getActivity().mBtnPay, "确认使用模板卡（本次消耗1张模板卡）");
-                        }
+                        // Selecting any row stores its card id and enables the button with a
+                        // label for the selected option type.
+                        applySelection(item);
                     }
                 }
             });
